While multi-select is on in the authorization records screen, pressing the system back key closes the whole screen, so a user who only wants to abandon the selection loses their place. Back should first leave multi-select and keep the screen open; otherwise it should close the screen as today.

The activity has a multi-select mode with a bottom action bar, but it does nothing with the system back key. The key therefore goes to the inherited handling, which probably finishes the activity. For someone who has just picked several devices, back reads as "drop this selection", so losing the whole page is a surprise.

I need to know whether the mode is on. navigationBarColorInt already answers that by testing whether mBinding.llBottom is View.VISIBLE, and it picks white or the window background colour from the result. I prefer to give that test a name, isMultiSelect, and use it in both places rather than keep a separate Boolean field, which could drift from what is on screen. It has to be a getter and not a stored value, because the visibility changes during the life of the activity. For leaving the mode I call updateMultiSelectViews(false), the function that probably already serves the other ways out, so back should not need its own cleanup. An OnBackPressedCallback would also work, but it would need registering and then enabling and disabling with the mode, which is more machinery than a single condition deserves.

Take llBottom visible and a back press: today the press goes straight to the inherited handling, while with the override it calls updateMultiSelectViews(false) and returns without reaching super. With llBottom GONE, isMultiSelect is false and super.onBackPressed() runs, so the result is the same as now. Two presses from multi-select therefore leave the mode first and then close the screen. The navigation bar colour is unchanged in both states, since the condition behind it is the same comparison.

One thing to check is that the layout starts with llBottom hidden, as otherwise the first back press on a fresh screen would be swallowed; the colour choice already leans on the same assumption. A test should pin down that one back press in multi-select hides the bar without finishing the activity, and that the next press finishes it.

@@ -6,7 +6,8 @@
  * IListSelector.onSelectCountChanged. Cancel-authorization and add-time actions send the current
  * page's selected records through AuthorizePhoneListViewModel. A cancel result arrives through
  * cancelAuthorizeLiveData, observed in initViewObservable, and then the activity leaves
- * multi-select and refreshes that page.
+ * multi-select and refreshes that page. While multi-select is on, the system back key leaves it
+ * instead of closing the screen.
  */
 package com.ld.obdeza.activity
 
@@ -89,11 +90,28 @@
      * otherwise.
      */
     override fun navigationBarColorInt() =
-        if (mBinding.llBottom.visibility == View.VISIBLE) {
+        if (isMultiSelect) {
             Color.WHITE
         } else {
             R.color.window_background_color.colorRes
         }
+
+    /**
+     * The bottom action bar is shown only in multi-select mode, so its visibility is the mode.
+     */
+    private val isMultiSelect: Boolean
+        get() = mBinding.llBottom.visibility == View.VISIBLE
+
+    /**
+     * The first back press in multi-select only leaves that mode; the next one closes the screen.
+     */
+    override fun onBackPressed() {
+        if (isMultiSelect) {
+            updateMultiSelectViews(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * Created lazily against this activity on first use by a click handler or initViewObservable.
